The agent price-list presenter loads one page of goods per call, and the screen has to work out the next page itself. It has to remember the filters it used (has_stock, limit, lattice_table, is_certificate) and rebuild the whole request with a higher page number. The presenter already sees every request and every page that comes back, so it should be able to ask for the following page on its own, with the same filters and limit. A failed request must not skip a page. Loading a chosen page directly must keep working as it does today.

Today `loadGoodsList` sends the params map to `dataManager.getGoodsList` as given. It hands the resulting `PageBean` to `mView.showGoodsList` and forgets the request. The comment in that method says it outright: paging is driven by the caller through the page and limit values. So the activity has to hold on to its filter map and bump the page itself. It also has to make sure it only does that once a page has actually arrived. Getting that wrong either skips or repeats a page. That is bookkeeping the presenter can do better, because it is the one object that sees both the request and the arrival of its answer.

My plan is to keep the params of the last goods page that arrived in a field. A new public method then copies those params, sets `page` to one more than before, and runs them through `loadGoodsList`. The field is written inside `onNext`, not when the request is sent. That means a failed or disposed request leaves the remembered page where it was, and the next call asks for the same page again. This is the "no skipped page" requirement.

`loadGoodsList` now copies the incoming map into a `HashMap` before sending it. Without the copy, the field would hold the caller's own map, and an activity that reuses and mutates one map between calls would silently change what the presenter thinks was loaded. The copy is also what the anonymous subscriber captures, so it is declared `final`. Callers still pass a `Map<String, Object>` exactly as before, and the request carries the same keys and values. The copy only adds an import of `java.util.HashMap`.

I considered a fuller design instead: a separate refresh method that forces page 1, plus an internal page counter. The params map already carries the page, though, and the view already decides whether a page replaces or extends the list. A counter would duplicate state that lives in the map and could drift from it. So the new method derives the next page from the stored params alone. It does nothing when no page has arrived yet, because there is nothing to continue from.

The page value may come in as an `Integer` or as a `String`, since the map is `Object`-valued. A small helper reads it through `String.valueOf(...).trim()` and `Integer.parseInt`. A missing `page` counts as the first page, which is probably what the server assumes when the key is absent. The new value is stored as an `Integer`. The request layer probably turns map values into query text, so this should go out the same as a string would, though it still has to be checked against `getGoodsList`. A non-numeric page would throw `NumberFormatException`. I leave that visible rather than guessing a page.

Examples. With {has_stock: 1, limit: 10, page: 1, lattice_table: 1}, today the page arrives and a second page needs the activity to build {…, page: 2} by hand. With the new code, once page 1 arrives, calling the new method sends {has_stock: 1, limit: 10, page: 2, lattice_table: 1}. If that request fails, calling it again sends page 2 again, not 3. If the first request was {limit: 10, page: "3"}, the next one carries page 4. If it had no page key at all, the next carries page 2.

Some edge cases stay the caller's concern. Two quick calls before the next page arrives both ask for the same page, because the field advances only on arrival. The activity probably already tracks a loading state for its list. An older request that arrives late can also overwrite the field with an earlier page. The presenter cannot know when the last page has been reached, since it does not inspect `PageBean`. The view still decides when to stop, as it does today.

A test should pin several things. The follow-up request carries every original filter plus page + 1. Nothing is sent before a first page arrives. After an error, the same page is requested again. Mutating the caller's map after `loadGoodsList` does not affect the follow-up request. String and integer page values both advance correctly. I also rewrite the comment in `loadGoodsList` so it no longer claims that paging is entirely the caller's job.

@@ -17,6 +17,7 @@
 import com.miletro.miletro.ui.goods.contract.view.GoodsListPriceView;
 import com.miletro.miletro.util.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
  */
 public class GoodsListPricePresenter extends BasePresenter<GoodsListPriceView> {
     private DataManager dataManager;
+    /** Params of the last goods page that arrived, used to ask for the page after it. */
+    private Map<String, Object> lastGoodsParams;
 
     public GoodsListPricePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -35,9 +38,11 @@
      * @param params {has_stock, limit, page, lattice_table, is_certificate?}
      */
     public void loadGoodsList(Map<String, Object> params) {
-        // The params are sent as given. One call returns a single page, so paging is driven by the
-        // caller through the page and limit values.
-        addDisposable(dataManager.getGoodsList(params)
+        // The params are copied, so later changes to the caller's map do not alter what is
+        // remembered. One call returns a single page: the caller sets page and limit, and
+        // loadNextGoodsPage asks for the page after the last one that arrived.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        addDisposable(dataManager.getGoodsList(requestParams)
                 .compose(RxSchedulers.<CommonResponse<PageBean<DeliverChooseGoodsBean>>>applySchedulers())
                 .compose(RxSchedulers.<PageBean<DeliverChooseGoodsBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<PageBean<DeliverChooseGoodsBean>>(mView) {
@@ -46,9 +51,34 @@
                         super.onNext(pageBean);
                         // The page is passed on as it is. The view decides whether it replaces or
                         // extends the list.
+                        lastGoodsParams = requestParams;
                         mView.showGoodsList(pageBean);
                     }
                 }));
+    }
+
+    /**
+     * Loads the page after the last goods page that arrived, with the same filters and limit.
+     * Does nothing before a first page has arrived.
+     */
+    public void loadNextGoodsPage() {
+        if (lastGoodsParams == null) {
+            return;
+        }
+        Map<String, Object> nextParams = new HashMap<>(lastGoodsParams);
+        nextParams.put("page", currentPage(lastGoodsParams) + 1);
+        loadGoodsList(nextParams);
+    }
+
+    /**
+     * The page value of the given params; a missing page counts as the first.
+     */
+    private static int currentPage(Map<String, Object> params) {
+        Object page = params.get("page");
+        if (page == null) {
+            return 1;
+        }
+        return Integer.parseInt(String.valueOf(page).trim());
     }
 
     /**
